The yes/no question about whether a customer was affected shows its answer only by which picture is drawn on each of the two images. Someone using a screen reader gets nothing from this block that says which image means yes, which means no, or which one is currently chosen. Each image should be spoken as its answer together with the question it belongs to, as one of two choices, with its chosen or not chosen state matching what is on screen, including after the answer changes. The look, the tap handling and the stored answer must stay as they are.

The block conveys its answer purely through pictures. When setCustomerAffectedUi runs, flag decides between R.drawable.no and R.drawable.no_selected for one image, and between R.drawable.yes_selected and R.drawable.yes for the other. A sighted user sees the difference at once. Nothing in that step tells the platform's accessibility layer that anything is selected, and initView only looks the two images up without giving them a description or a role.

The cause is that a plain ImageView has no notion of being one of two options. To a screen reader it is an image with a click action at best, so the drawable swap is invisible to it. Somebody filling in a complaint this way could tap either image and have no spoken confirmation of which answer is now recorded, which matters because this is a question about customer impact.

I need three pieces of information per image: what it is called, what kind of control it is, and whether it is chosen. The name is the answer word followed by the question, because a user exploring by touch can land on the image without having heard the text above it. The kind is a radio button, since exactly one of the two is selected at any time. The state is the one the drawables already show.

The obvious alternative is to replace the images with real RadioButton widgets. That would change the layout and the look, and yesImageView and noImageView are public ImageView fields that other code may touch. Another option is calling setSelected on the images. That also feeds the drawable state, so it could alter the appearance if any of the drawables react to it, and it still would not say that these are two alternatives. An accessibility delegate on each image changes only what is reported and leaves drawing and clicking alone.

For the state I keep a private field holding the answer last painted, rather than reading the model map each time the screen reader asks. The class comment says the images change only when setCustomerAffectedUi runs, and a listener supplied by the caller may well store a new value a moment before it repaints. Reading the map directly could make the spoken state run ahead of the picture. Recording flag where the drawables are set keeps the two in step by construction.

Screen readers also cache what they know about a view, so a changed state has to be signalled. When the painted answer differs from the previous one, both images send a content-changed event, because both flip: the one that was tapped and the one that was deselected. If the repaint gives the same answer as before, no event goes out. The field starts as false, so a first paint of no is silent, and a first paint of yes happens during construction, before the block has a parent to deliver the event to, which is harmless.

Take a title of "Customer affected?" and a stored answer of true. At present the images receive yes_selected and no, and these lines attach no words or state to either. With the new behaviour the same drawables are set, the first image is described as "Yes, Customer affected?" and reports itself checked, and the second is "No, Customer affected?" and reports itself unchecked. If the answer becomes false and the block is repainted, the drawables become yes and no_selected, the two checked states swap, and both images announce the change to the accessibility layer.

The question text needs a fallback. The fragment builds this view with two labels from its row data, which arrive here as title and label, and either may be empty. I use the title when it has text and the label otherwise. With an empty title and a label of "Any customer affected?", the first image becomes "Yes, Any customer affected?". If both are empty or null, the description is just "Yes" or "No", with no trailing comma and no literal null.

The words themselves are constants in the class. String resources would be the better home if this app is translated, but that reaches beyond this class, and plain "Yes" and "No" match what the image names suggest. It still has to be checked whether the layout already gives these images a contentDescription; if it does, the new one replaces it, which is intended because only this class knows the question.

Nothing changes for callers. The constructor, initUi and setCustomerAffectedUi keep their signatures, the click listeners are attached as before, and the fragment's own calls to setCustomerAffectedUi are enough to keep the spoken state current. The delegate calls the superclass first, so the ordinary properties such as the click action are still reported, and then overrides the class name and the checked state.

A test should create the block with a title, paint it with true and then with false, and read an AccessibilityNodeInfo from each image after each paint. It should pin down that exactly one image is checked each time, that both are checkable, and that the drawables follow the same answer. Separate cases should cover the label fallback and both texts being empty. It is also worth checking that altering the stored answer without repainting leaves the spoken state where the picture is.

@@ -5,6 +5,8 @@
  * setCustomerAffectedUi repaints the two images from the stored answer. The click listeners come
  * from the caller and this class does not change the answer on click, so the images only change
  * when setCustomerAffectedUi runs.
+ * Screen readers are told about the two images as a pair of radio buttons named after the answer
+ * and the question; the checked one is always the one painted as selected.
  */
 package com.bridabex.inventoryapp.qnet.customviews.basic;
 
@@ -12,14 +14,24 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.qnet.QNetBasicActivity;
 
 public class QNetBasicCustomerAffectedLayout extends LinearLayout {
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
+    // The answer the images were last painted with, so that the spoken state matches the picture
+    // even when the stored answer has changed but has not been repainted yet.
+    private boolean paintedAffected;
+
     public ImageView yesImageView;
     public ImageView noImageView;
     public QNetBasicActivity activity;
@@ -51,6 +63,33 @@
 
         yesImageView = findViewById(R.id.yesImageView);
         noImageView = findViewById(R.id.noImageView);
+
+        // The title names the question when it has text; otherwise the label does.
+        String question = TextUtils.isEmpty(title) ? label : title;
+        describeAnswer(yesImageView, ANSWER_YES, question, true);
+        describeAnswer(noImageView, ANSWER_NO, question, false);
+    }
+
+    // Presents an answer image to screen readers as a radio button. affectedAnswer is the painted
+    // answer for which this image counts as checked.
+    private void describeAnswer(ImageView answerImage, String answer, String question, final boolean affectedAnswer) {
+        answerImage.setContentDescription(TextUtils.isEmpty(question) ? answer : answer + ", " + question);
+        answerImage.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(paintedAffected == affectedAnswer);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(paintedAffected == affectedAnswer);
+            }
+        });
     }
 
     public void initUi(OnClickListener yesButtonListener, OnClickListener noButtonListener) {
@@ -94,5 +133,13 @@
         final int yesImg = flag ? R.drawable.yes_selected : R.drawable.yes;
         noImageView.setImageResource(noImg);
         yesImageView.setImageResource(yesImg);
+
+        // Both images flip together, so screen readers have to refresh what they know about each.
+        final boolean answerChanged = paintedAffected != flag;
+        paintedAffected = flag;
+        if(answerChanged){
+            noImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            yesImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
